The payment password pad always shows a dot for every typed digit. Users who want to check what they typed have no way to do so, and the popup cannot offer a "show password" toggle. The view should let its owner switch between dots and the actual digits, with already typed digits redrawn when the choice changes. Dots stay the default.

Today `addDigit` appends the key to `password` and hard-codes `"●"` into the box at index `password.length() - 1`. The digits exist only in the `StringBuilder`, and no caller can change how the boxes render them. `deleteDigit` blanks the last box with `""` and removes the last character. The hard-coded dot is the reason no "eye" toggle can be built around this view. `PopEnterPassword` only reaches the view through `setOnFinishInput` and `getVirtualKeyboardView`, so any visibility switch has to live on `PasswordView` itself.

I'll add a `showDigits` flag next to the other fields, plus a public setter and getter placed beside `setOnFinishInput`. `addDigit` will write either the digit or the mask, depending on the flag. Because the dot is now needed in two places, I'll move it into a `MASK` constant so the two renderings cannot drift apart.

The setter can't just flip the flag. If three digits are already typed and the user taps the toggle, the filled boxes must change at once. So the setter loops over the first `password.length()` boxes and rewrites each one from `password.charAt(i)` or `MASK`. The empty boxes beyond that index stay `""`, which matches what `deleteDigit` leaves behind.

I also considered swapping the dot for a configurable mask string. That doesn't meet the actual need, which is to read the digits back. A plain boolean is the smallest switch that does.

Example: type 1, 2, 3. Today and with the new default, the first three boxes read ●, ●, ● and the other three are empty. After `setShowDigits(true)` they read 1, 2, 3. Typing 4 then puts "4" in the fourth box. `setShowDigits(false)` turns all four back into dots. Deleting still blanks the last filled box regardless of the flag.

The finish callback is untouched. It still fires when the length reaches `LENGTH` and receives `password.toString()`, for example "123456" in either mode. Nothing that callers pass today changes behaviour, because the flag starts false.

A Robolectric test in the style of the existing pay test should check several things:
- After typing digits through the pad, the boxes in the second child row hold "●".
- After `setShowDigits(true)` the same boxes hold the typed digits.
- Digits typed afterwards also show in plain text.
- Toggling back restores the dots.
- The finish callback still receives the six raw digits.

@@ -14,11 +14,13 @@
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final String MASK = "●";
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
     private final VirtualKeyboardView virtualKeyboardView;
     private OnPasswordInputFinish onFinishInput;
+    private boolean showDigits;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -76,7 +78,7 @@
             return;
         }
         password.append(digit);
-        boxes[password.length() - 1].setText("●");
+        boxes[password.length() - 1].setText(showDigits ? digit : MASK);
         if (password.length() == LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish(password.toString());
         }
@@ -88,6 +90,21 @@
         }
         boxes[password.length() - 1].setText("");
         password.deleteCharAt(password.length() - 1);
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots when {@code showDigits} is true, e.g.
+     * behind a "show password" toggle. Digits already typed are redrawn at once. Off by default.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        for (int i = 0; i < password.length(); i++) {
+            boxes[i].setText(showDigits ? String.valueOf(password.charAt(i)) : MASK);
+        }
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     /** Called once six digits have been typed. */
